Writing a field with the bit packer can only turn bits on. Bits that are 0 in the value are skipped, so writing into a buffer that already holds data leaves old 1 bits behind, and the field no longer reads back as what was written. That makes it unsafe to patch a field in place, for example to update a sequence number or a flag in a frame that has already been built. A caller should be able to ask for a true overwrite of just that field's bits. Existing calls must keep behaving exactly as they do now.

Today writeBits walks a one-bit mask down from the top of the field. For each position where the input has a 1 it calls setBit, and at positions where the input has a 0 it does nothing. The inline comment says this outright: it "assumes bits are normalized to "0"". setBit ORs the mask into the byte, and the file has no way to clear a bit at all. Every write is therefore an OR of the value into whatever is already in the buffer.

That is fine for a freshly allocated array, and the frame builders probably work that way. They set a flag bit and then chain writeBits calls over a new byte array. It stops being fine as soon as a caller wants to change a field in a buffer that already holds data, such as rewriting a sequence number before a retransmit or flipping a single flag. The header comment also claims that a value written at a position and width reads back from the same ones. That claim is only true when the field's bits were clear beforehand.

Here is a concrete case. Take data[0] = 0xFF and call writeBits(5, 3, data, 0). The mask goes 0b100, 0b010, 0b001. Bit 0 is set, bit 1 is skipped because 5 & 2 is 0, and bit 2 is set. The byte stays 0xFF, and readInt(data, 0, 3) returns 7, not 5. With an overwrite, bit 1 is cleared instead of skipped. The byte becomes 0xBF (10111111), and readInt(data, 0, 3) returns 0b101, which is 5.

The small missing piece is a clearBit that mirrors setBit. It computes the byte and the shifter the same way and ANDs the byte with the complement of the shifter. I checked the byte-cast trick from setBit against this. For whichBit 0 the shifter becomes (byte) 0x80, which is -128, or 0xFFFFFF80 as an int. Its complement is 0x7F, so the AND clears exactly the top bit. For whichBit 3 the shifter is 0x10 and its complement is 0xFFFFFFEF, which clears bit 3 and nothing else. The final byte cast drops the upper bits, just as setBit does.

Next is how to expose overwrite from writeBits. I could change writeBits to always clear the zero bits. For callers writing into zeroed arrays that would make no difference, but I don't want to change the behaviour of an existing public method that encoders and frame code rely on. Some caller might deliberately OR a field over bits it set earlier. Instead I keep the four-argument writeBits as it is, let it delegate with overwrite set to false, and add a five-argument form that takes a boolean overwrite. With the flag false the loop does exactly what it does now. With it true, the else branch calls clearBit. Either way the return value is still the next position after the field, so chained calls keep working.

I also want a single-bit counterpart, writeBit(data, position, value), that sets or clears depending on a boolean. The retransmitted flag is read with readBit(frame, pos) == 1, and updating it in place is exactly the kind of one-bit patch this is for. Without it, a caller would have to write a 1-bit field through writeBits, which works but reads badly. writeBit just dispatches to setBit or clearBit.

Bits outside the field must never be touched. The loop runs exactly bitsToCopy times and starts at position, so clearBit is only ever called on positions inside the field. Neighbouring fields in the same byte survive. For example, a flag in bit 0 followed by a 15-bit call number, as in Frame, keeps its flag when the call number is overwritten. The bitsToCopy of 0 case is unchanged: the loop body never runs. Positions past the end of the array still throw ArrayIndexOutOfBoundsException from the array access, as setBit does today.

Some comments have to be mended. The header sentence about reading back must gain the condition that the bits were clear or the overwrite form was used, and it should mention that bits can now be cleared as well as set. The inline "assumes bits are normalized" comment is now only true without overwrite, so I qualify it. The comment above writeBits should point readers at the overwrite form. readBit and the read methods are untouched, so nothing there needs new wording.

A test should pin down several things. Writing 5 into three bits of a 0xFF byte without overwrite leaves 0xFF, which is today's behaviour. The same call with overwrite gives 0xBF and reads back as 5. Overwriting a 15-bit field at position 1 leaves bit 0 set when it was set. clearBit on bit 0 and on bit 7 of 0xFF gives 0x7F and 0xFE. writeBit with true and then false on a bit that starts clear returns the byte to its starting value. It is also worth checking a full 64-bit overwrite over a buffer of all ones, because there the top mask bit is the sign bit of the long.

The existing call sites all use the four-argument form, and their results do not change. Only new callers who opt in get the clearing behaviour.

@@ -2,7 +2,9 @@
  * Packs and unpacks integer fields of any width in a byte array read as one bit stream, with bit
  * position 0 being the 0x80 bit of data[0]. writeBits and the read methods move a one-bit mask
  * down from the field's top bit and pass each bit to setBit or readBit. A value written at a
- * position and width reads back from the same ones. The other helpers convert chars and bytes and
+ * position and width reads back from the same ones, provided the field's bits were clear
+ * beforehand or the overwrite form of writeBits was used; clearBit and writeBit let single bits be
+ * turned off as well as on. The other helpers convert chars and bytes and
  * log bytes as hex through Logger.
  */
 package com.quatavex.android.bits;
@@ -13,15 +15,25 @@
     return (int) (Math.log(number) / Math.log(2));
   }
 
-  // copy the low "bitsToCopy" bits from "input" to "data" starting at "position", most significant first
+  // copy the low "bitsToCopy" bits from "input" to "data" starting at "position", most significant first.
+  // This form only sets bits, so the target bits must already be "0"; use the overwrite form below to
+  // replace a field in a buffer that already holds data.
   public static int writeBits(long input, int bitsToCopy, byte[] data, int position) {
+    return writeBits(input, bitsToCopy, data, position, false);
+  }
+
+  // Same as writeBits above. When "overwrite" is true, bits that are 0 in the input are cleared in
+  // "data" instead of being left as they were, so the field reads back as "input" whatever it held
+  // before. Bits outside the field are never touched.
+  public static int writeBits(long input, int bitsToCopy, byte[] data, int position, boolean overwrite) {
     // The mask starts at the field's top bit and walks down; for example, bitsToCopy 3 gives
     // 0b100, then 0b010, then 0b001.
     long loper = 1;
     loper <<= (bitsToCopy - 1);
     for(int i = 0; i < bitsToCopy; i++) {
       long composerTest = input;
-      if( (composerTest & loper) != 0) BitUtils.setBit(data, position); // assumes bits are normalized to "0"
+      if( (composerTest & loper) != 0) BitUtils.setBit(data, position);
+      else if(overwrite) BitUtils.clearBit(data, position); // without overwrite, assumes bits are normalized to "0"
       loper >>>= 1;
       position++;
     }
@@ -107,6 +119,24 @@
     data[whichByte] = (byte) (data[whichByte] | shifter);
   }
 
+  public static void clearBit(byte[] data, int position) {
+    int whichBit = position % 8;
+    int whichByte = position / 8;
+    int shifter = 0x80;
+    shifter = (byte) (shifter >>> whichBit);
+    // The complement of the (sign-extended) mask keeps every other bit of the byte.
+    data[whichByte] = (byte) (data[whichByte] & ~shifter);
+  }
+
+  // sets the bit at "position" when "value" is true, clears it otherwise
+  public static void writeBit(byte[] data, int position, boolean value) {
+    if(value) {
+      BitUtils.setBit(data, position);
+    } else {
+      BitUtils.clearBit(data, position);
+    }
+  }
+
   public static byte charToByte(char c) {
     return (byte) (c & 0xFF);
   }
